The PDU detail screen never shows which PDU it is displaying. The action bar keeps the activity's default title, so with several PDUs that look alike the user cannot tell them apart from the header alone. When a different PDU is delivered to the already-open screen, nothing in the header changes either. The screen should show the current PDU's name as its title and fall back to the default title when the PDU has no name. The name should follow newly delivered PDUs and still be correct after the activity is recreated.

Today the activity reads the PDU from the launching intent in onCreate and keeps it in mPduBean. It enables the Up affordance on the action bar and adds or recovers the detail fragment. Nothing touches the title, so the action bar shows whatever default title the activity starts with. onNewIntent replaces mPduBean and forwards it to the fragment through onPduChange, but the header stays as it was. The only place the PDU identity appears is inside the fragment's content.

The simplest way to put the name in the header is Activity.setTitle, because with a native action bar it sets the bar's title. I want one small private helper that derives the title from mPduBean. onCreate calls it once the PDU is known, and onNewIntent calls it after swapping the PDU. That keeps the rule for choosing the title in one spot.

A fallback is needed because a PDU may have no name. There may also be no PDU, for example an intent without the extra. Simply not calling setTitle in that case is not enough. If a named PDU arrives first and an unnamed one follows through onNewIntent, the old name would stay in the bar. So onCreate captures getTitle() into a field before changing anything, and the helper sets either the name or that captured default. I treat the name as a CharSequence and test it with TextUtils.isEmpty, so null and the empty string both fall back. The test code compares getName() against a plain string, so it is probably a String, and a CharSequence variable accepts it either way. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The harder part is recreation. onNewIntent deliberately does not call setIntent, and the existing comment says getIntent keeps returning the first intent. After a configuration change that keeps portrait, or after the process is restored, onCreate reads mPduBean from getIntent again. That is the original PDU, not the one delivered later. The title would then show the wrong name, and getPduBean would also return the stale bean while the restored fragment was last told about the newer one.

One option is to call setIntent in onNewIntent so that getIntent carries the latest PDU. That changes what getIntent returns for anyone who relies on it, and the existing comment explicitly documents the current behaviour. I would rather not alter that. Instead the activity saves mPduBean in onSaveInstanceState under a private key. onCreate prefers the saved value over the intent extra when the state bundle contains it. The restore sits in the branch that already handles a non-null savedInstanceState, so a first creation still takes the intent extra exactly as before. The comment in onNewIntent needs a short addition saying that the saved state, not getIntent, carries the PDU across recreation. Otherwise it would suggest getIntent is the only source.

Saving only happens when mPduBean is non-null. Storing null would make containsKey true and then overwrite a valid intent extra with null on restore. In the landscape branch the activity finishes at once and mPduBean stays null. A finishing activity is normally not restored anyway, and the guard covers it. The bean is already read with getParcelableExtra, so it is Parcelable and putParcelable / getParcelable work with no extra work.

As an example, suppose the screen opens in portrait with a PDU named "Rack A", and later a PDU named "Rack B" arrives through onNewIntent. Today the header shows the default title the whole time. After a recreation, mPduBean goes back to "Rack A" because it is re-read from the first intent. With the new lines the header reads "Rack A" after onCreate, then "Rack B" after onNewIntent. After recreation the saved bean is restored, so both the title and getPduBean give "Rack B". A PDU whose name is null or empty shows the captured default title in every case.

The fragment itself is not touched. After recreation the fragment manager restores it. Whether it still shows "Rack B" depends on whether PduDetailFragment persists what onPduChange gave it. That is probably handled in its own state, but it still has to be checked separately. The title logic only depends on the activity's own field.

For callers nothing breaks. EXTRA_PDU_BEAN keeps its name and value, getPduBean keeps its signature, and the list screen's intent construction is unaffected. A Robolectric test that builds the activity with an intent and calls setup() still works. Besides getPduBean returning the newer PDU after recreation, the only visible difference is the activity title, which now equals the PDU's name when it has one.

A test should pin down the following. After setup with a PDU named "Rack B", the activity's getTitle() is "Rack B". Delivering a new intent with a differently named PDU through the controller's newIntent changes the title to match. A PDU with an empty name yields the default title rather than an empty one. Recreating the controller after a newIntent keeps both getTitle() and getPduBean() on the newer PDU.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,15 @@
     public static final String EXTRA_PDU_BEAN = "extra_pdu_bean";
     private PduDetailFragment mPduDetailFragment;
     private PduBean mPduBean;
+    /**
+     * Saved-state key holding the PDU currently shown, which may differ from the launching
+     * intent's one after onNewIntent.
+     */
+    private static final String STATE_PDU_BEAN = "state_pdu_bean";
+    /**
+     * Title the activity starts with, used when the PDU has no name.
+     */
+    private CharSequence mDefaultTitle;
     @Override
     protected void onStart() {
         super.onStart();
@@ -36,6 +46,15 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the PDU received through onNewIntent, which getIntent does not return.
+        if(mPduBean != null) {
+            outState.putParcelable(STATE_PDU_BEAN, mPduBean);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,15 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_pdu_detail, mPduDetailFragment).commit();
             }
             else {
+                // The saved PDU wins over the intent extra, since a newer one may have arrived
+                // through onNewIntent.
+                if(savedInstanceState.containsKey(STATE_PDU_BEAN)) {
+                    mPduBean = savedInstanceState.getParcelable(STATE_PDU_BEAN);
+                }
                 mPduDetailFragment = (PduDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_pdu_detail);
             }
+            mDefaultTitle = getTitle();
+            updateTitle();
         }
 
     }
@@ -95,9 +121,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent still returns the first intent; getPduBean returns
-        // the new PDU through mPduBean.
+        // the new PDU through mPduBean, which the saved state carries across recreation.
         mPduBean = intent.getParcelableExtra(EXTRA_PDU_BEAN);
         mPduDetailFragment.onPduChange(mPduBean);
+        updateTitle();
     }
 
     @Override
@@ -105,4 +132,12 @@
         // Removing the shown item leaves nothing to display, so the screen closes.
         finish();
     }
+
+    /**
+     * Shows the current PDU's name as the activity title, or the default title when it has none.
+     */
+    private void updateTitle() {
+        CharSequence name = mPduBean != null ? mPduBean.getName() : null;
+        setTitle(TextUtils.isEmpty(name) ? mDefaultTitle : name);
+    }
 }
